On Windows clients, adding an image-level mount point and editing one each run their own copy of the same dialog sequence: open it, check the chosen path, show it again on a conflict. The two copies can drift apart. They also share a gap: cancelling never disposes the dialog, so each cancelled attempt leaves one undisposed.

Adding and editing should follow one set of prompting rules, and the dialog should be disposed however the user leaves it. Titles, the pre-filled path, the four conflict messages, the order of the checks and the resulting list contents must stay as they are.

I start from what the pane does for a Windows client. addWindowsImageVolumes and editWindowsImageVolumes both take the focus owner as parent, build an AddWindowsImageLevelContentDialog, look up the client, work out the app type, call initData, hand over mountPointsCache and then loop. In the loop they show the dialog, read the selected path, wrap it in a ServerlessStringPath, test it against this list and then against the other subclients, and go round again on a conflict. That is one conversation with the user, written out twice.

The real differences are few. The title is Add_Content or Edit_Content. The third argument of initData is null when adding and the selected path's text when editing. The second argument of isContentExists is -2 when adding and the selected row's index when editing. The messages are key5 and key6 for adding, key3 and key4 for editing. Finally, adding calls addElement on the list model, while editing calls setElementAt and then checkList.

The shared gap is in the cancel branch. When isOkClicked is false, the add method reaches a bare return and the edit method returns from its else branch. Neither calls dispose, although both call it once a path is accepted. A Swing JDialog keeps its native window resources until it is disposed, and one that is merely hidden stays registered with its owner window. Both methods build a new dialog on every call, except an edit with nothing selected, so a user who opens and cancels several times leaves that many undisposed dialogs behind, probably for as long as the parent property dialog lives.

I could put a dispose call in each cancel branch and stop there. That closes the leak, but it fixes one mistake in two places, and the fact that the mistake sits in both is the best argument against keeping two copies. The next rule about acceptable mount points would again have to be written twice. So I want one method that owns the conversation, with the two public methods deciding only what to ask and what to do with the answer.

I call it promptForWindowsMountPoint and keep it private, since nothing outside the pane has a reason to call it. It takes the title, the initial path, the row being edited and the two conflict messages, and it returns the accepted StringPath, or null on cancel. Null is a safe signal here because an accepted path is always a freshly constructed ServerlessStringPath. An exception or a holder object would be heavy for a plain two-way outcome.

I consider passing a boolean that says whether this is an edit and letting the method choose the strings and the index itself. I prefer not to: the shared code would then branch on its caller in several spots, and the differences would be spread through the loop again. Passing the values keeps each caller's wording beside that caller. The cost is that both messages are resolved through getI18n before the dialog opens, even if neither is shown. That is a string lookup and should have no visible effect.

The list model stays out of the shared method on purpose. Adding appends and relies on addContent to call checkList afterwards, as the existing comment there says, whereas editing replaces an element in place and calls checkList itself. Pulling those together would either run checkList twice for an add or change who is responsible for it. With the model work left in the callers, the prompt has no side effect on the list, and a cancel cannot alter it.

Take a cancelled add with a list that holds only D:\. Today setVisible returns, isOkClicked is false, and the method returns with the list still holding D:\ and the dialog undisposed. With the shared prompt the same cancel calls dispose and yields null, addWindowsImageVolumes sees null and returns, and the list still holds D:\. The only difference is that the dialog is released.

Now take an edit with D:\ at index 0 and E:\ at index 1, where the user selects E:\ and types D:\. Today isContentExists is called with the new path and 1; assuming it reports the match at row 0, the key3 message appears and the dialog opens again. Under the shared prompt the call receives the same path and the same 1, the message is the same key3 text, and the loop continues on the same dialog instance. If the user then picks F:\ and no other subclient holds it, the dialog is disposed and setElementAt puts F:\ at index 1, as it does now.

The value -2 deserves some care. I take it to mean that no row is to be exempted from the duplicate check, while a real index probably lets the edited row match itself. That logic lives in the inherited isContentExists, so I do not reinterpret it: I pass exactly -2 from the add path and exactly the selected index from the edit path, and I document the parameter. Swapping in -1 because it looks more conventional would be a needless risk.

Order matters in two more places. The check against this list has to stay ahead of the check against other subclients, because it decides which message appears when a path fails both. The dialog must also not be disposed between attempts, since it is the same instance that is shown again and it presumably still carries what the user chose. So dispose belongs only on the two ways out of the loop, just before the path is returned and just before null is returned. If something inside the loop threw, the dialog would stay undisposed, as it does today; I leave that alone because the task concerns how the user leaves the dialog.

Types need a small check. The add path hands the model a variable declared as Object, and the edit path hands it a StringPath. I keep those declared types in the two callers, so that the calls to addElement and setElementAt resolve as they do now even if the model has overloads. The third argument of initData becomes a String parameter that is null for an add, which agrees with the String the edit path already passes.

Nothing changes for the rest of the program. ImageFSSubClientPropertyDialog constructs the pane through its six-argument constructor and calls decideVisibilityOfBrowseAndPathsButton on it, and neither is affected. Both Windows methods remain public, take no arguments and return nothing. A few comments do need attention: the one above the loop says that cancelling returns without adding anything, which undersells what the shared method does, and the class description can say that the dialog is disposed on either outcome.

A test should drive both public methods with a dialog that can be scripted. For each I would pin that a cancel leaves the list unchanged and the dialog disposed, that a cancel after one rejected path does the same, and that an accepted path is appended for an add and replaces the selected index for an edit. I would also pin the message for each of the four conflicts, and that a path failing both checks reports the one for this list. Finally, an edit with nothing selected must still return before any dialog is built.

@@ -2,7 +2,8 @@
  * Content pane for image-level subclients that adapts the serverless content pane to the client's
  * OS. For Windows clients, adding and editing go through a mount-point dialog that is shown again
  * until the chosen path is new both to this list and to the other image-level subclients under the
- * client; Unix clients use the inherited add and edit. One MountPointsCache per pane is handed to
+ * client, and that is disposed whether a path is accepted or the user cancels; Unix clients use the
+ * inherited add and edit. One MountPointsCache per pane is handed to
  * every dialog it opens. The app type sent to dialogs and volume queries is 75 for Unix clients
  * and 65 otherwise, and checkList recomputes button states after changes.
  */
@@ -138,11 +139,35 @@
   }
 
   public void addWindowsImageVolumes() {
-    Object candidatePath = null;
-
+    // No row is being edited, hence -2.
+    Object candidatePath = promptForWindowsMountPoint(SDMStringBank.Add_Content.getI18n(), null, -2,
+            SDMStringBank.components_ServerlessSubClientContentPane_key5.getI18n(),
+            SDMStringBank.components_ServerlessSubClientContentPane_key6.getI18n());
+    if (candidatePath == null) {
+      return;
+    }
+
+    // The path goes straight into the list model; addContent calls checkList once this returns.
+    SortedListModel listModel = (SortedListModel) contentList.getModel();
+    listModel.addElement(candidatePath);
+  }
+
+  /**
+   * Shows the mount-point dialog until the user cancels or chooses a path that is new both to this
+   * list and to the other subclients. The list itself is left untouched.
+   *
+   * @param title title of the dialog
+   * @param initialPath path the dialog is pre-filled with, or null for none
+   * @param editedRow index of the row being edited, or -2 when a new path is added
+   * @param inListMessage error shown when the path is already in this list
+   * @param inOtherSubclientMessage error shown when another subclient holds the path
+   * @return the accepted path, or null if the user cancelled
+   */
+  private StringPath promptForWindowsMountPoint(String title, String initialPath, int editedRow,
+          String inListMessage, String inOtherSubclientMessage) {
     JDialog dialog = (JDialog) Utilities.getFocusOwner();
-    String tmp = SDMStringBank.Add_Content.getI18n();
-    AddWindowsImageLevelContentDialog addContentDlg = new AddWindowsImageLevelContentDialog(getContext(), dialog, tmp);
+    AddWindowsImageLevelContentDialog addContentDlg = new AddWindowsImageLevelContentDialog(getContext(), dialog,
+            title);
 
     ClientNode client = (ClientNode) ClientsNode.instance(getContext()).getChildOfId(clientId);
 
@@ -151,12 +176,12 @@
       appType = 75;
     }
 
-    addContentDlg.initData(client, appType, null);
+    addContentDlg.initData(client, appType, initialPath);
 
     addContentDlg.setMountPointsCache(mountPointsCache);
 
-    // The same dialog is shown again after each rejected path; cancelling returns without adding
-    // anything.
+    // The same dialog is shown again after each rejected path, so it is disposed only on the two
+    // ways out of the loop.
     while (true) {
       addContentDlg.setVisible(true);
 
@@ -164,34 +189,28 @@
         String newContent = addContentDlg.getSelectedPath();
 
         StringPath sPath = new ServerlessStringPath(newContent);
-        candidatePath = sPath;
 
         // A path already in this pane's list is rejected first, then one held by another
-        // subclient; only a path passing both checks reaches the list model.
-        if (isContentExists(sPath, -2)) {
+        // subclient; only a path passing both checks is returned.
+        if (isContentExists(sPath, editedRow)) {
           // path exists in list of existing paths, show error message
-          String message = SDMStringBank.components_ServerlessSubClientContentPane_key5.getI18n();
-          Utilities.showErrorMessage(message);
+          Utilities.showErrorMessage(inListMessage);
           continue;
         }
 
-        if (isContentExistsInOtherSubclient(candidatePath)) {
-          String message = SDMStringBank.components_ServerlessSubClientContentPane_key6.getI18n();
-          Utilities.showErrorMessage(message);
+        if (isContentExistsInOtherSubclient(sPath)) {
+          Utilities.showErrorMessage(inOtherSubclientMessage);
           continue;
         }
 
         addContentDlg.dispose();
 
-        // The path goes straight into the list model; addContent calls checkList once this
-        // returns.
-        SortedListModel listModel = (SortedListModel) contentList.getModel();
-        listModel.addElement(candidatePath);
-
-        return;
+        return sPath;
       }
 
-      return;
+      // cancelled, dispose the dialog here as well
+      addContentDlg.dispose();
+      return null;
     }
   }
 
@@ -215,61 +234,19 @@
       return;
     }
 
-    String candidatePath = null;
-
-    JDialog parentDialog = (JDialog) Utilities.getFocusOwner();
-
-    String tmp = SDMStringBank.Edit_Content.getI18n();
-    AddWindowsImageLevelContentDialog addContentDlg = new AddWindowsImageLevelContentDialog(getContext(), parentDialog,
-            tmp);
-
-    ClientNode client = (ClientNode) ClientsNode.instance(getContext()).getChildOfId(clientId);
-    int appType = 65;
-    if (client.isUnixOS()) {
-      appType = 75;
-    }
-
     // The dialog is pre-filled with the currently selected path.
-    addContentDlg.initData(client, appType, selectedPath.toString());
-
-    addContentDlg.setMountPointsCache(mountPointsCache);
-
-    while (true) {
-
-      addContentDlg.setVisible(true);
-
-      if (addContentDlg.isOkClicked() == true) {
-        candidatePath = addContentDlg.getSelectedPath();
-
-      } else {
-        return;
-      }
-
-      String msg = null;
-
-      StringPath sPath = new ServerlessStringPath(candidatePath);
-
-      // Passes the edited row's index where the add path passes -2.
-      if (isContentExists(sPath, index)) {
-        msg = SDMStringBank.components_ServerlessSubClientContentPane_key3.getI18n();
-        Utilities.showErrorMessage(msg);
-        continue;
-      }
-
-      if (isContentExistsInOtherSubclient(sPath)) {
-        msg = SDMStringBank.components_ServerlessSubClientContentPane_key4.getI18n();
-        Utilities.showErrorMessage(msg);
-        continue;
-      }
-
-      // dispose edit dialog
-      addContentDlg.dispose();
-      SortedListModel listModel = (SortedListModel) contentList.getModel();
-      // Replaces the old entry at the same index and, unlike the add path, calls checkList itself.
-      listModel.setElementAt(sPath, index);
-      checkList();
+    StringPath candidatePath = promptForWindowsMountPoint(SDMStringBank.Edit_Content.getI18n(),
+            selectedPath.toString(), index,
+            SDMStringBank.components_ServerlessSubClientContentPane_key3.getI18n(),
+            SDMStringBank.components_ServerlessSubClientContentPane_key4.getI18n());
+    if (candidatePath == null) {
       return;
     }
+
+    SortedListModel listModel = (SortedListModel) contentList.getModel();
+    // Replaces the old entry at the same index and, unlike the add path, calls checkList itself.
+    listModel.setElementAt(candidatePath, index);
+    checkList();
   }
 
   public void checkListForUnixImageVolumes() {
